Adding a favorite picture stores its bytes on disk but never produces the small ".thumbnail.jpg" copy beside it. Deleting a picture already removes that thumbnail, so the delete path expects a file the add path never creates. Callers that want a small preview either have nothing to show or have to build the preview themselves.

When a picture with bytes is added, a downscaled JPEG thumbnail should be saved next to it, at the same path the delete already cleans up. Bytes that cannot be read as an image should still be stored without a thumbnail. A failure while writing the thumbnail should be reported like a failure writing the picture.

Today `addPicture` inserts the row through `FavoritePictureDAO`, then writes the bytes to `getFullPath()` with `FileUtil.writeByte2File` and clears `picData`. `deletePicture` deletes that file and then a sibling built by cutting the last four characters off the full path and appending ".thumbnail.jpg". Nothing in add ever writes that sibling. So the thumbnail deletion in delete is probably cleaning up after something that never runs, or after a thumbnail produced somewhere else by a rule that has to agree with this one. Producing the thumbnail here keeps both halves of the file lifecycle in one class.

The thumbnail path rule is the first thing to settle, because add and delete must agree on it exactly. I will move the substring-and-append expression out of `deletePicture` into a private `thumbnailPath` helper and call it from both places. The rule itself stays exactly as it is. A full path of "/data/fav/u1/p.png" still maps to "/data/fav/u1/p.thumbnail.jpg", and "a/b.jpg" to "a/b.thumbnail.jpg". I am not changing the rule to handle ".jpeg" or extensionless names, because thumbnails that already exist on disk follow the four-character rule and delete must keep finding them.

To make the image I only need the standard library: `javax.imageio.ImageIO` to decode and encode, and `java.awt.image.BufferedImage` with a `Graphics2D` to scale. No new dependency is needed. The bytes are probably a `byte[]`, since they go straight into `writeByte2File`, so a `ByteArrayInputStream` feeds `ImageIO.read`. I considered reading the file back from disk after writing it, but the bytes are still in hand before `setPicData(null)`, so the call goes between the write and the clearing.

The scaling rule is that the longest side is capped at a fixed `THUMBNAIL_MAX_SIZE` of 200 pixels, and smaller images keep their own size. A 1600×1200 picture has a longest side of 1600. It becomes 1600·200/1600 = 200 wide and 1200·200/1600 = 150 high. A 120×80 picture stays 120×80. Each dimension goes through `Math.max(1, …)`, so a very thin image such as 5000×10 does not collapse to zero height. Integer arithmetic is fine at realistic sizes.

JPEG has no alpha. A PNG with transparency decodes into an ARGB image, and handing that to the "jpg" writer can fail or produce wrong colours. So I draw into a `TYPE_INT_RGB` image that has first been filled with white, with bilinear interpolation for a reasonable downscale. The `Graphics2D` is disposed in a finally block.

The error handling needs care. `ImageIO.read` returns null for formats it has no reader for, and it throws `IOException` for corrupt data. In both cases the picture itself has already been stored, and refusing it now would leave a row and a file behind while telling the caller it failed. So an undecodable picture simply gets no thumbnail and `addPicture` returns normally, as it does today. A failure in `ImageIO.write`, on the other hand, is a real disk problem of the same kind as a failed `writeByte2File`. I let it propagate through the existing `throws Exception`, with the same state that a failed picture write leaves today: the row is inserted and the file may be present. A caller will notice two things: a new file appears next to each added picture, and `addPicture` can now fail at the thumbnail step.

A picture added without bytes gets no thumbnail, because the new call sits inside the existing `getPicData() != null` block. If a thumbnail already exists at that path, `ImageIO.write` replaces it, which matches the existing behaviour of overwriting the picture file.

`deletePicture` keeps ignoring both delete results. I will rewrite its comment so it points at the shared helper instead of describing the substring inline, and move the example into the helper. The file header says adding "inserts the row and then writes any bytes", so it has to mention the thumbnail as well. None of the public method signatures change, so `IFavoritePictureService` stays untouched.

A test should add a small generated PNG, say 400×100, and check two things: "x.thumbnail.jpg" exists next to "x.png", and it decodes as 200×50. It should add bytes that are not an image and check that the picture file exists, no thumbnail exists, and no exception is thrown. It should add a picture with null bytes and check that no files appear at all. Finally, adding and then deleting a picture should leave neither file behind.

@@ -1,7 +1,8 @@
 /*
  * Keeps a favorite picture's file on disk in step with its database row through
- * FavoritePictureDAO. Adding inserts the row and then writes any bytes; deleting removes the file
- * and its ".thumbnail.jpg" sibling before the row. getAllCommunity derives community ids from
+ * FavoritePictureDAO. Adding inserts the row and then writes any bytes along with a downscaled
+ * ".thumbnail.jpg" sibling; deleting removes the file and that sibling before the row.
+ * getAllCommunity derives community ids from
  * picture descriptions, and the other methods pass straight to the DAO.
  */
 package com.syrolor.ihos.house.service.impl;
@@ -13,11 +14,22 @@
 import com.syrolor.ihos.house.service.IFavoritePictureService;
 import com.syrolor.util.FileUtil;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.imageio.ImageIO;
+
 public class FavoriatePictureServiceImpl implements IFavoritePictureService {
+
+    /** Longest side, in pixels, of the thumbnail written next to each added picture. */
+    private static final int THUMBNAIL_MAX_SIZE = 200;
 
     @Override
     public void addPicture(FavoritePicture picture) throws Exception {
@@ -35,6 +47,9 @@
             if (!pictureFile.exists())
                 pictureFile.createNewFile();
             FileUtil.writeByte2File(pictureFile, picture.getPicData());
+            // A ".thumbnail.jpg" sibling is written from the same bytes, at the path that
+            // deletePicture later removes.
+            writeThumbnail(picture.getFullPath(), picture.getPicData());
             // The bytes are cleared once written, so the caller's object no longer holds the image
             // data.
             picture.setPicData(null);
@@ -54,11 +69,9 @@
         File pictureFile = new File(fullPath);
         pictureFile.delete();
         
-        // The thumbnail path replaces the last four characters of the full path; for example
-        // "a/b.jpg" becomes "a/b.thumbnail.jpg". Both delete results are ignored, so a missing
-        // file does not stop the row deletion.
-        String thumFilePath = new StringBuilder(fullPath.substring(0, fullPath.length() - 4)).append(".thumbnail.jpg").toString();
-        File thumFile = new File(thumFilePath);
+        // The thumbnail path follows the same rule addPicture writes with. Both delete results
+        // are ignored, so a missing file does not stop the row deletion.
+        File thumFile = new File(thumbnailPath(fullPath));
         thumFile.delete();
         
         FavoritePictureDAO.deletePicture(owner, guid);
@@ -112,4 +125,43 @@
         return FavoritePictureDAO.getSavedPicture(picName, owner, desc);
     }
 
+    private static String thumbnailPath(String fullPath) {
+        // The last four characters of the full path are replaced; for example "a/b.jpg" becomes
+        // "a/b.thumbnail.jpg".
+        return new StringBuilder(fullPath.substring(0, fullPath.length() - 4)).append(".thumbnail.jpg").toString();
+    }
+
+    private static void writeThumbnail(String fullPath, byte[] picData) throws IOException {
+        BufferedImage source;
+        try {
+            source = ImageIO.read(new ByteArrayInputStream(picData));
+        } catch (IOException e) {
+            source = null;
+        }
+        // Bytes that no installed reader can decode get no thumbnail; the picture itself is
+        // already stored.
+        if (source == null) {
+            return;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest > THUMBNAIL_MAX_SIZE) {
+            width = Math.max(1, width * THUMBNAIL_MAX_SIZE / longest);
+            height = Math.max(1, height * THUMBNAIL_MAX_SIZE / longest);
+        }
+        // JPEG has no alpha, so transparent areas are painted white.
+        BufferedImage thumbnail = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = thumbnail.createGraphics();
+        try {
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g.setColor(Color.WHITE);
+            g.fillRect(0, 0, width, height);
+            g.drawImage(source, 0, 0, width, height, null);
+        } finally {
+            g.dispose();
+        }
+        ImageIO.write(thumbnail, "jpg", new File(thumbnailPath(fullPath)));
+    }
+
 }
